A nearby outlet only says yes or no to whether it can be ordered from. A screen showing the outlet therefore cannot tell one that is open now from one that only takes preorders, nor one that is shut for the moment from one that is switched off altogether. Let an outlet also carry the reason, keep it when the outlet is passed between Android components, and make it easy to ask about preorder-only and closed-for-now outlets. The existing yes/no must keep working unchanged, an outlet given only that should report its reason as unknown, and the two must never contradict each other.

The present model holds one primitive boolean, serviceable, that starts as true and is changed through setServiceable. That setter stores whatever it is given and isServiceable hands it back. Nothing else among these fields says why the value is what it is, so the explanation is lost as soon as the flag is set.

The loss is real, because the flag is a summary of several facts. The home screen code computes it as active and either open or available for preorder, then passes only the result to setServiceable. Three separate answers go in and one bit comes out, and no later reader of the object can work its way back to them.

Take an outlet that is active, not open, and accepts preorders. The summary is true and and not (false or true) does not enter into it; it is simply true and (false or true), so setServiceable(true) is called. An outlet that is active and open also gives true. The two objects are identical in this respect, though a customer at the first one cannot be served right away.

The negative side is just as flat. An active outlet that is neither open nor taking preorders gives false, and so does an inactive one that happens to be marked open. The first may well be back later in the day, the second is not in operation at all, and a screen can only grey out both in the same manner.

I want the reason to be a small closed set: open, preorder only, closed, inactive. Carrying the three raw booleans instead is possible, but then each reader has to repeat the precedence between them, and eight combinations stand for four meanings. An enum nested in NearbyOutlet states the meanings once, and a static method on it turns the three facts into one of them.

The precedence in that method has to match the summary that exists today. Inactive wins over everything, then open, then preorder, and what remains is closed. Each constant carries its own serviceable value: true for OPEN and PREORDER_ONLY, false for CLOSED and INACTIVE. All eight input combinations then give the same yes or no as the boolean expression does, which is what makes it safe for a caller to move over.

The outlet needs a new field, and it needs a state for not knowing. Existing code will go on calling setServiceable with a bare boolean, and a fresh object starts with serviceable true and no explanation. I use null for that, in line with the boxed fetch field, where null already is a legitimate third state. Guessing OPEN from a bare true would be wrong for the preorder case above.

Dropping the serviceable field and deriving it from the reason looks tidy, but it does not work: a plain true or false with no known reason still has to be kept somewhere. So both stay, and the risk becomes that they disagree. I put the burden on the two setters, so that no caller has to remember to update the pair.

Setting a reason therefore also sets the flag from it. Setting the flag keeps the reason only while the two agree. With CLOSED recorded, setServiceable(false) changes nothing, while setServiceable(true) stores true and forgets CLOSED, leaving the reason unknown. Clearing the reason with null leaves the flag alone, since losing an explanation is no evidence that the answer has changed.

The Parcel code is the next thing that has to follow. The header comment warns that reads and writes must run in the same sequence, so the reason goes at the very end of both, right after the fetch byte. Every value before it keeps its position. The constructor assigns the fields directly and does not go through the setters, so a consistent pair comes out as the same pair.

For the value itself I write the constant's name as a string, and a null string for an unknown reason. A byte code like the one for fetch would be smaller, but it means another hand-kept table of numbers on both sides, or dependence on the order of the constants. PREORDER_ONLY travels as that text and valueOf turns it back into the constant; null travels as null and skips valueOf.

The underscored field names suggest that objects of this class are probably also filled from or turned into JSON by a field-based library. I mark the new field transient so that such a library, which normally skips transient fields, neither sends nor expects anything new. An object restored that way keeps its flag and has an unknown reason, which is a state the class supports anyway. Parceling is unaffected, because it names each field explicitly.

For readers I add two direct questions next to the plain getter: whether only preorders are taken, and whether the outlet is closed for now. Both compare against one constant and so answer false when the reason is unknown. That is the cautious choice, as a row should not claim a preorder restriction or a temporary closure that nobody stated. The home screen still has to hand over the reason instead of the bare boolean before a list can show it; until then its outlets report an unknown reason and behave as they do now.

Tests should pin down the mapping for all eight combinations of active, open and preorder, including that its yes or no equals the present expression. They should check the setter interplay in both directions: an agreeing flag keeps the reason, an opposing one drops it, and null leaves the flag as it was. A Parcel round trip should cover each of the four reasons and null, together with all three fetch states, as fetch is the neighbour most easily misread if the sequence slips. Finally, a new outlet should be serviceable with no reason.

@@ -3,6 +3,9 @@
  * implements Parcelable so it can be passed between Android components. writeToParcel and the
  * Parcel constructor form a pair: fields are written and read in exactly the same sequence, and
  * any new field must go into both at the same position or every later value will be misread.
+ *
+ * Whether the outlet can be ordered from is held as the serviceable flag, and the optional
+ * availability explains that flag. The setters of the two keep them from contradicting each other.
  */
 package com.galtatia.models;
 
@@ -10,12 +13,52 @@
 import android.os.Parcelable;
 
 public class NearbyOutlet implements Parcelable {
+    /**
+     * The reasons behind the serviceable flag. Each one fixes whether the outlet can be ordered
+     * from, so the flag follows from the reason but the reason does not follow from the flag.
+     */
+    public enum Availability {
+        /** Active and open, so orders are taken right away. */
+        OPEN(true),
+        /** Active but not open; orders are only taken ahead of time. */
+        PREORDER_ONLY(true),
+        /** Active but not open, and no preorders are taken either. */
+        CLOSED(false),
+        /** Switched off altogether, whatever the opening state says. */
+        INACTIVE(false);
+
+        private final boolean serviceable;
+
+        Availability(boolean serviceable) {
+            this.serviceable = serviceable;
+        }
+
+        public boolean isServiceable() {
+            return serviceable;
+        }
+
+        /**
+         * Picks the reason from the three facts known about an outlet. Being inactive outweighs
+         * the other two, and being open outweighs taking preorders.
+         */
+        public static Availability of(boolean active, boolean open, boolean preorder_available) {
+            if (!active) {
+                return INACTIVE;
+            }
+            if (open) {
+                return OPEN;
+            }
+            return preorder_available ? PREORDER_ONLY : CLOSED;
+        }
+    }
+
     private String agent_id;
     private int outlet_id;
     private String outlet_name;
     /**
      * These defaults apply only through the no-arg constructor; the Parcel constructor overwrites
-     * every flag with the value it reads.
+     * every flag with the value it reads. The serviceable default comes without an availability,
+     * because nothing has been said about the reason yet.
      */
     private boolean serviceable =true;
     private String type_label;
@@ -28,6 +71,11 @@
      * Boxed so it can hold three states, null, true and false, unlike the primitive flags above.
      */
     private Boolean fetch;
+    /**
+     * Why serviceable has its value, or null when only the plain flag was given. Transient so that
+     * field-based serialization of this class stays as it is; the Parcel code carries it explicitly.
+     */
+    private transient Availability availability;
 
     public NearbyOutlet() {
     }
@@ -49,6 +97,9 @@
         // 2, gives false.
         byte tmpFetch = in.readByte();
         fetch = tmpFetch == 0 ? null : tmpFetch == 1;
+        // Travels as the constant's name, with a null string for an unknown reason.
+        String tmpAvailability = in.readString();
+        availability = tmpAvailability == null ? null : Availability.valueOf(tmpAvailability);
     }
 
     public static final Creator<NearbyOutlet> CREATOR = new Creator<NearbyOutlet>() {
@@ -87,12 +138,23 @@
         this.outlet_name = outlet_name;
     }
 
+    /**
+     * Tells whether the outlet can be ordered from at all, now or ahead of time. See
+     * getAvailability for the reason, where one is known.
+     */
     public boolean isServiceable() {
         return serviceable;
     }
 
+    /**
+     * Sets the plain flag. A recorded availability that agrees with it is kept; one that says the
+     * opposite is dropped, which leaves the reason unknown.
+     */
     public void setServiceable(boolean serviceable) {
         this.serviceable = serviceable;
+        if (availability != null && availability.isServiceable() != serviceable) {
+            availability = null;
+        }
     }
 
     public String getType_label() {
@@ -149,6 +211,40 @@
 
     public void setFetch(Boolean fetch) {
         this.fetch = fetch;
+    }
+
+    /**
+     * Tells why the outlet can or cannot be ordered from, or null when the reason is unknown.
+     */
+    public Availability getAvailability() {
+        return availability;
+    }
+
+    /**
+     * Records the reason and brings the serviceable flag in line with it. Passing null only
+     * forgets the reason and leaves the flag as it stands.
+     */
+    public void setAvailability(Availability availability) {
+        this.availability = availability;
+        if (availability != null) {
+            serviceable = availability.isServiceable();
+        }
+    }
+
+    /**
+     * True only when the outlet is known to take nothing but preorders; false when the reason is
+     * unknown.
+     */
+    public boolean isPreorderOnly() {
+        return availability == Availability.PREORDER_ONLY;
+    }
+
+    /**
+     * True only when the outlet is known to be active but closed at the moment; false for an
+     * inactive outlet and when the reason is unknown.
+     */
+    public boolean isClosedForNow() {
+        return availability == Availability.CLOSED;
     }
 
     @Override
@@ -172,5 +268,8 @@
         // Encodes fetch as 0 for null, 1 for true and 2 for false; e.g. Boolean.FALSE writes 2,
         // and the reader turns 2 back into false rather than null.
         dest.writeByte((byte) (fetch == null ? 0 : fetch ? 1 : 2));
+        // Writes the name rather than the position, so the order of the constants does not matter;
+        // an unknown reason goes out as a null string.
+        dest.writeString(availability == null ? null : availability.name());
     }
 }
